The group tests look groups up on the backend by name, but the lookup sends the name almost raw: only spaces are encoded. Every group name the tests use today is plain words, so this never shows. A name with "&", "+" or "#" would be cut short or altered, and the lookup could return the wrong group or none. A "no group left" check could then pass without proving anything. The lookups should find groups by their exact names whatever punctuation they hold. The tests should use such names and prove that searching, joining, creating, renaming and deleting work for them.

The helper groups builds the backend query by appending the name after "groups?name=" with only one change: each space becomes "+". Its own comment says the rest of the name goes into the query unchanged. That is harmless while every group name is plain words and spaces, which is true of every name this class uses now: "Riesling Circle", "Sancerre Friends", "Jura Table", "Loire Walkers", "Cava Nights" and the seeded ones. As soon as a name holds a character that means something in a query string, the request changes meaning. The name is not reported as wrong; it is quietly turned into some other query.

Take a name like "Cava + Tapas Nights". With the present helper the query becomes "Cava+++Tapas+Nights". A server that decodes form-style queries reads every "+" as a space and looks for "Cava   Tapas Nights" with three spaces. Nothing matches that. The last step of myGroupsAreMutedUnmutedLeftAndRemoved asserts that groups returns zero entries after the delete, so with such a name it would pass whether or not the group was deleted. That is a check that has silently lost its meaning, which is worse than one that fails.

An ampersand is worse in another way. For a name such as base + " & Friends #1", the old query is the base, then "+&+Friends+#1". The server most likely takes name to be only the base plus a trailing space, reads "+Friends+" as a separate empty parameter, and the HTTP client drops everything after "#" as a fragment. If the backend's name search is a substring match, which the UI search for "Lyon" finding "Lyon Wine Lovers" suggests, then the shortened query matches every group whose name starts with that base and a space. The helper group takes the first match, so it can return a sibling group, and assertions on in_group or group_id would then be about the wrong group.

The fix belongs in groups itself, since group and every backend lookup by name in the class go through it. I want the whole name percent-encoded. android.net.Uri is already imported for the photo picker, and Uri.encode percent-encodes everything except letters, digits and a few unreserved marks. Spaces become "%20" rather than "+", which any standard query decoder reads as a space, so "Lyon Wine Lovers" still arrives as the same name. Under Robolectric Uri is the real framework class, so this runs in these tests as it would on a device.

I considered java.net.URLEncoder. It encodes spaces as "+" exactly as the current code does. But the charset-string overload throws a checked exception, and groups is called inside waitFor lambdas that almost certainly cannot throw one. The Charset overload may not exist on the Java level these tests compile against. Uri.encode avoids both problems and adds no import. I also thought about patching just "&", "+" and "#" by hand next to the space replacement. That only moves the same gap to the next character someone puts in a name.

After the fix the two examples become "Cava%20%2B%20Tapas%20Nights" and, for the ampersand name, the base followed by "%20%26%20Friends%20%231". The backend receives the full names, so the lookup returns exactly the group meant. The comment inside groups must change with the code, because it currently describes the space-only encoding. The header comment of the class should say that created names carry such punctuation on purpose.

Fixing the helper is not enough; the tests have to use such names, or nothing pins the behaviour. I pick names that touch each flow the class already drives. The group created through the create dialog in aGroupCreatedWithAPhotoOpensItsWallWhereTheAdminEditsIt becomes unique("Riesling & Co's Circle"). The name then goes through the dialog's text field, the toolbar title, the backend group lookup and the rename. The search text "Riesling" still matches it, and the rename still appends " Club". At the end of that test I add a check that the full new name finds exactly one group. Under the old helper, that query would have been cut at "&" and compared against an unrelated prefix.

In myGroupsAreMutedUnmutedLeftAndRemoved the administered group becomes unique("Cava + Tapas Nights"), which brings in the plus sign. Right before the Delete tap I assert that groups finds exactly one group under that name. This closes the vacuous-pass problem: the final count of zero now means the group is gone, not that the lookup missed it. The Leave part of that test keeps its plain name, so the mute and leave steps are untouched.

I also want a test built around the ambiguity itself: two public groups owned by another account, created through the API, that share a base before the ampersand. One is base + " Cellar" and the other base + " & Friends #1". I first check on the backend that the marked name returns exactly one group, and that group looks up each name to its own group_id. Then a fresh account searches the shared base in the UI. Both rows must appear. Join on the marked row must give in_group on that group only, and the plain group must stay outside.

After that, the same search field gets the full marked name. The app's own search has to pass the punctuation intact too, so the list must narrow to the marked row alone. There is a timing trap here. The marked row already shows Leave from the join before the new search runs, so a wait on "contains Leave" alone would pass at once against the old list. The wait therefore also requires the plain row to be gone, which can only happen once the new results arrive. The row is null-checked inside the lambda because row returns null for a missing row.

Finally I open the marked group from its row. The wall must come up with the full name in the toolbar and the member's write button shown, as the member's toolbar does in theGroupWallToolbarFollowsTheRoleAndAMemberPostsThere. This shows that the app's own handling of the name, not just the test helper, keeps the group intact end to end.

Everything else stays as it is. The seeded-group lookups in searchJoinsAPublicGroupAndAsksToJoinARestrictedOne pass only letters and spaces, and they reach the same backend names as before, now encoded as "%20". No assertion is dropped or loosened; the changed tests gain checks. The new test calls only helpers the class already uses: newAccount, unique, as, groups, group, openMyGroups, search, waitForRow, row, trimmed, clickText, waitFor and waitForTexts. What it pins down is that every name-based lookup, in the tests and in the app, treats a name with "&", "+", "#" or an apostrophe as exactly that name.

@@ -1,6 +1,8 @@
 /*
  * Drives the group screens of MainActivity against the backend, using fresh accounts in each test
- * and unique names for the groups a test creates. Seeded groups are found by their fixed names. UI
+ * and unique names for the groups a test creates. Seeded groups are found by their fixed names.
+ * Created names deliberately carry punctuation such as "&", "+", "#" and "'", which every lookup by
+ * name, in the app and in the backend checks, has to pass on intact. UI
  * steps go through openMyGroups and search, and outcomes are checked on the backend as well:
  * groups and group read the account's own view of a group, with fields such as in_group,
  * join_pending, admin and muted. Setup that is not itself under test, such as creating groups,
@@ -64,9 +66,10 @@
 
     /** The groups found by name, as the account sees them. */
     private static JsonNode groups(String email, String name) {
-        // Only spaces are encoded, as "+"; the rest of the name goes into the query unchanged. The
+        // The whole name is percent-encoded, so characters such as "&", "+" and "#" reach the
+        // backend as part of the name instead of ending the query or turning into spaces. The
         // answer's "data" array is returned.
-        return as(email, "GET", "groups?name=" + name.replace(" ", "+")).get("data");
+        return as(email, "GET", "groups?name=" + Uri.encode(name)).get("data");
     }
 
     private static JsonNode group(String email, String name) {
@@ -117,7 +120,9 @@
 
     @Test
     public void aGroupCreatedWithAPhotoOpensItsWallWhereTheAdminEditsIt() throws Exception {
-        String name = unique("Riesling Circle");
+        // The name carries an ampersand and an apostrophe, so the create dialog, the toolbar and
+        // the backend lookups all have to keep punctuation intact.
+        String name = unique("Riesling & Co's Circle");
         String me = newAccount(unique("Karl"));
         MainActivity main = openMyGroups(me);
         search(main, "Riesling");
@@ -162,6 +167,8 @@
         waitForTexts(main.findViewById(R.id.main_toolbar), name + " Club");
         // The same group_id under the new name shows the group was renamed, not created again.
         assertEquals(created.get("group_id"), group(me, name + " Club").get("group_id"));
+        // The full new name, ampersand included, finds exactly that one group.
+        assertEquals(1, groups(me, name + " Club").size());
     }
 
     @Test
@@ -261,7 +268,7 @@
     @Test
     public void myGroupsAreMutedUnmutedLeftAndRemoved() throws Exception {
         String joined = unique("Loire Walkers");
-        String mine = unique("Cava Nights");
+        String mine = unique("Cava + Tapas Nights");
         String me = newAccount(unique("Ugo"));
         // Another account creates the group with no type given; the test's account then joins it
         // directly.
@@ -286,6 +293,9 @@
         waitFor("left", () -> row(screen, joined) == null);
         assertFalse(group(me, joined).get("in_group").asBoolean());
 
+        // The own group is found by its full name before it is deleted, so the count of none
+        // afterwards cannot come from a lookup that misses it.
+        assertEquals(1, groups(me, mine).size());
         // Deleting needs a Yes too, and afterwards no group with that name is found at all.
         clickText(waitForRow(screen, mine), "Delete");
         clickText(dialogWith("Yes"), "Yes");
@@ -316,4 +326,42 @@
         // The account still belongs to no group, so neither attempt created one.
         assertEquals(0, as(me, "GET", "users/" + backend.userIdOf(me) + "/groups").get("count").asInt());
     }
+
+    @Test
+    public void groupsWhoseNamesHoldPunctuationAreFoundAndJoined() throws Exception {
+        String base = unique("Tokaji");
+        String plain = base + " Cellar";
+        String marked = base + " & Friends #1";
+        String owner = newAccount(unique("Ada"));
+        // Both public groups share the words before the ampersand, so a lookup cut short at "&"
+        // would find both and could take the wrong one first.
+        long plainId = as(owner, "POST", "groups", "name", plain, "type", "public").get("data").get("group_id").asLong();
+        long markedId = as(owner, "POST", "groups", "name", marked, "type", "public").get("data").get("group_id").asLong();
+        // On the backend each full name leads to its own group alone.
+        assertEquals(1, groups(owner, marked).size());
+        assertEquals(markedId, group(owner, marked).get("group_id").asLong());
+        assertEquals(plainId, group(owner, plain).get("group_id").asLong());
+
+        String me = newAccount(unique("Remy"));
+        MainActivity main = openMyGroups(me);
+        View screen = main.findViewById(android.R.id.content);
+        search(main, base);
+        // The shared words show both rows, and Join on the marked one joins only that group.
+        waitForRow(screen, plain);
+        clickText(waitForRow(screen, marked), "Join");
+        waitFor("joined", () -> group(me, marked).get("in_group").asBoolean());
+        assertFalse(group(me, plain).get("in_group").asBoolean());
+
+        // Searching the full name narrows the list to the marked group. The marked row shows Leave
+        // already, so the wait also needs the plain row gone, which only the new results do.
+        search(main, marked);
+        waitFor("only the marked group", () -> row(screen, plain) == null && row(screen, marked) != null
+                && trimmed(row(screen, marked)).contains("Leave"));
+
+        // The wall opens under the full name, with the member's write button.
+        clickText(row(screen, marked), marked);
+        waitFor("the group's wall", () -> main.getCurrentFragment() instanceof GroupWallFragment);
+        waitForTexts(main.findViewById(R.id.main_toolbar), marked);
+        waitFor("the member's toolbar", () -> main.findViewById(R.id.action_image_button).isShown());
+    }
 }
